The activity tests exercise touch with one gesture only: two pointers go down at fixed places, the first one lifts, then the second. Nothing checks a plain one-finger press and drag, that a move reports the pointers at their new places, that lifting the second pointer keeps the first, or that the display corners give 0 and 1. The pointer helper cannot even place its pointers anywhere else. I want these gestures covered, so that a regression in move handling or pointer bookkeeping is caught before it reaches the game's controls.

The existing touch test reads the display size from the activity's window manager. It builds one event with two pointers and sends ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP with index 0, and a single-pointer ACTION_UP. It then expects three setTouchInfo lines: both pointers, then only pointer 8, then an empty list. That pins down the fraction conversion and the removal of the lifted pointer for one path through the code. Everything else a player does with a finger goes unchecked.

The clearest gap is ACTION_MOVE. A game reads touch positions mostly while fingers slide, yet no test sends a move event. If the activity stopped forwarding moves, or reported the positions from the down event, every current check would still pass. The second gap is the single-pointer path. The existing test only reaches it at the very end with ACTION_UP, so a press made with one finger and held is never shown to reach the engine. The third gap is which pointer gets lifted. Only index 0 is lifted today. A handler that always dropped the first entry, whatever the action index said, would pass as well.

Two things in the helper get in the way. twoPointers writes fWidth / 2, fHeight / 4, fWidth / 10 and fHeight / 10 straight into the coordinates, so every event it builds has the pointers in the same places. A two-finger move cannot be expressed with it. So the first piece of work is a helper that takes the pixel positions of pointers 3 and 8. twoPointers then becomes a one-line delegation that passes the old values unchanged. The existing test and its comment about width/2, height/4 and width/10 stay exactly true. I keep the positions in pixels rather than fractions so that the old call produces the very same floats as before.

I considered giving twoPointers itself four more parameters. That would mean rewriting the two existing calls to spell out the default positions, which adds noise to a test I do not want to touch. I also considered overloading the name twoPointers with the longer parameter list. A separate name, twoPointersAt, reads more plainly at the call site and makes it obvious which positions are in play. The comment about the pointer index sitting above the action bits belongs to the code that builds the event, so it moves into the new helper along with the obtain call.

The first new test is a single-finger drag. MotionEvent.obtain with a single x and y gives one pointer with ID 0. I press at (0, 0), move to fWidth * 3 / 4, fHeight / 2, move again to exactly fWidth, fHeight, and release there. I assert true on the down and both moves, as the existing test does for a handled touch. The expected lines are setTouchInfo([0:(0.00, 0.00)]), setTouchInfo([0:(0.75, 0.50)]), setTouchInfo([0:(1.00, 1.00)]) and setTouchInfo([]).

The corners are deliberate. A coordinate equal to the display size divided by that size is exactly 1.0 in float. A zero coordinate is exactly 0.0, so both ends of the range come out at precisely 1.00 and 0.00. A wrong divisor fails immediately: the other axis or a hard-coded size would both give another value. The middle point mixes a three-quarter and a one-half fraction, so swapped axes also show up as (0.50, 0.75) instead of (0.75, 0.50).

The second new test starts from the same ACTION_POINTER_DOWN the existing test uses, which still gives setTouchInfo([3:(0.50, 0.25), 8:(0.10, 0.10)]). It then sends one ACTION_MOVE with pointer 3 at fWidth * 3 / 5, fHeight * 3 / 10 and pointer 8 at fWidth / 5, fHeight * 9 / 10. ACTION_MOVE carries no pointer index, so 0 is passed and the action value stays plain ACTION_MOVE. Both pointers should arrive at their new places: setTouchInfo([3:(0.60, 0.30), 8:(0.20, 0.90)]). Finally ACTION_POINTER_UP with index 1 lifts ID 8 rather than ID 3. The last line should then be setTouchInfo([3:(0.60, 0.30)]). This shows the activity removes the pointer the action index names and keeps the survivor at its moved position, not its original one.

As an example of the values, take a display 480 pixels wide. Pointer 3 in the move lands at x = 288, and 288 / 480 is 0.6, printed as 0.60. Under the present helper there is no way to produce this event at all; the only positions available are 240 and 48 on that axis. With the new helper the same test code works for whatever size the emulated display reports, because every position is written as a fraction of fWidth or fHeight. Small float error from products such as fHeight * 9 / 10 cannot change a value printed to two decimals.

I leave ACTION_CANCEL and a pointer going down at index 0 out of this. Cancel is a real case, but nothing in these tests says whether the activity should clear the list, and I do not want to write down behaviour I have not established. The move and lift cases follow directly from what the existing test already asserts about down and up. That is that every pointer still down is reported, as a fraction of the display, in ID order.

assertEngineCalled probably checks that the given lines appear in order among the recorded engine lines, as the lifecycle test relies on. Lines from startup such as onCreate therefore do not need clearing before the touch checks, just as in the existing touch test. Each new test starts its own activity through startActivity, so their setTouchInfo lines cannot mix with those of other tests.

The new single-finger test is inserted above the existing touch test, so the @Test annotation there is reused and a fresh one goes in front of the existing method. The two-finger test sits after the helpers, ahead of the key test. The class comment lists touch among the things these tests drive. I widen that mention to the single-finger drag and two-finger gestures so that it describes what is now covered.

No existing assertion is loosened or dropped. The original touch test runs against an event built from identical coordinates. The licence and lifecycle tests are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AsuraActivity and check, through the recorded engine lines, which
  * native calls each platform event produces. They drive startup, the lifecycle, low battery,
- * touch, keys and the view's renderer in turn. Tests that need the activity to stay running clear
+ * touch (a single-finger drag and two-finger gestures), keys and the view's renderer in turn.
+ * Tests that need the activity to stay running clear
  * the finishing flag that the licence refusal sets.
  */
 package com.velsatia.asura;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aSingleFingerDragReportsEveryPositionFromCornerToCorner()
+    {
+        AsuraActivity xActivity = startActivity().get();
+        float fWidth = xActivity.getWindowManager().getDefaultDisplay().getWidth();
+        float fHeight = xActivity.getWindowManager().getDefaultDisplay().getHeight();
+
+        // An event built from a single position carries pointer ID 0. The press lands on the
+        // origin, and the drag ends on the far corner, where a coordinate equal to the display
+        // size becomes exactly 1. The middle point, width*3/4 and height/2, becomes (0.75, 0.50),
+        // so swapped axes would show.
+        assertTrue(xActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(xActivity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fWidth * 3 / 4, fHeight / 2, 0)));
+        assertTrue(xActivity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fWidth, fHeight, 0)));
+        // Releasing the only pointer leaves nothing down, so the last call reports an empty list.
+        xActivity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, fWidth, fHeight, 0));
+
+        assertEngineCalled("setTouchInfo([0:(0.00, 0.00)])", "setTouchInfo([0:(0.75, 0.50)])", "setTouchInfo([0:(1.00, 1.00)])", "setTouchInfo([])");
+    }
+
+    @Test
     public void touchSendsEveryPointerStillDownAsAFractionOfTheDisplay()
     {
         AsuraActivity xActivity = startActivity().get();
@@ -112,17 +133,46 @@
 
     private static MotionEvent twoPointers(int iAction, int iActionIndex, float fWidth, float fHeight)
     {
+        return twoPointersAt(iAction, iActionIndex, fWidth / 2, fHeight / 4, fWidth / 10, fHeight / 10);
+    }
+
+    // Builds the same two-pointer event with pointer 3 at (fX3, fY3) and pointer 8 at (fX8, fY8),
+    // given in pixels, so that a test can move the pointers away from their starting places.
+    private static MotionEvent twoPointersAt(int iAction, int iActionIndex, float fX3, float fY3, float fX8, float fY8)
+    {
         MotionEvent.PointerProperties[] axProperties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         MotionEvent.PointerCoords[] axCoords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         axProperties[0].id = 3;
-        axCoords[0].x = fWidth / 2;
-        axCoords[0].y = fHeight / 4;
+        axCoords[0].x = fX3;
+        axCoords[0].y = fY3;
         axProperties[1].id = 8;
-        axCoords[1].x = fWidth / 10;
-        axCoords[1].y = fHeight / 10;
+        axCoords[1].x = fX8;
+        axCoords[1].y = fY8;
         // The pointer index sits above the action bits: ACTION_POINTER_DOWN (5) with index 1
         // becomes 5 | (1 << 8) = 261.
         return MotionEvent.obtain(0, 0, iAction | (iActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, axProperties, axCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aTwoFingerMoveReportsBothPointersAndLiftingTheSecondKeepsTheFirst()
+    {
+        AsuraActivity xActivity = startActivity().get();
+        float fWidth = xActivity.getWindowManager().getDefaultDisplay().getWidth();
+        float fHeight = xActivity.getWindowManager().getDefaultDisplay().getHeight();
+        float fX3 = fWidth * 3 / 5;
+        float fY3 = fHeight * 3 / 10;
+        float fX8 = fWidth / 5;
+        float fY8 = fHeight * 9 / 10;
+
+        xActivity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, fWidth, fHeight));
+        // One ACTION_MOVE carries both pointers at their new places; the action has no pointer
+        // index, so 0 is passed. Pointer 3 moves to (0.60, 0.30) and pointer 8 to (0.20, 0.90).
+        assertTrue(xActivity.dispatchTouchEvent(twoPointersAt(MotionEvent.ACTION_MOVE, 0, fX3, fY3, fX8, fY8)));
+        // Lifting the pointer at index 1 removes ID 8, so pointer 3 is reported alone, still at
+        // the place it moved to.
+        xActivity.dispatchTouchEvent(twoPointersAt(MotionEvent.ACTION_POINTER_UP, 1, fX3, fY3, fX8, fY8));
+
+        assertEngineCalled("setTouchInfo([3:(0.50, 0.25), 8:(0.10, 0.10)])", "setTouchInfo([3:(0.60, 0.30), 8:(0.20, 0.90)])", "setTouchInfo([3:(0.60, 0.30)])");
     }
 
     @Test
